Red Book reference tables and the online Red Book immunizations, resources and news sections count as Red Book content, but their shortcuts show the generic launcher icon. They should show the Red Book icon like the other Red Book types, so Red Book content is recognisable in shortcuts.

bookIconFromType groups only four types under the Red Book icon: CONTENT_REDBOOK, CONTENT_REDBOOK_UPDATES, CONTENT_REDBOOK_ERRATA and CONTENT_RBO_VISUAL_LIBRARY. For those it returns ic_nav_rbo_redbook or ic_nav_redbook, depending on the caller's isRBO flag. CONTENT_REDBOOK_REFERENCE_TABLES and the three online RBO types have no case, so they fall to the default and get ic_launcher. The comment on the default names exactly these types. isRBO, meanwhile, counts all eight as Red Book, and the comment on it points out that the two sets differ. Shortcut views call bookIconFromType for bookmarks and content, so a reference-tables or online-news shortcut shows the app icon even though its title comes from the Red Book strings.

The simplest fix is to let the Red Book case group cover the same eight types that isRBO tests. I thought about sending the online RBO types to the shared ic_onlineonly group instead. But the comment there deliberately keeps the online RBO types out, and that would still leave the reference tables unbranded. I also thought about checking isRBO(booktype) before the switch. That would make the switch order matter and would blur the distinction between the caller's isRBO argument and the type test. Explicit case labels keep the switch readable. All eight constants already appear as distinct labels in the title switch, so there is no duplicate-label risk.

Several comments become false and have to be reworded: the method's note about "the four Red Book types grouped first", the default-case comment that lists these types as examples, the isRBO comment describing the mismatch, and the class note saying that a type with its own title can still get the default icon. After this change, every type with a title also has an icon, and only unknown types get ic_launcher. Titles and isRBO are untouched.

For example, bookIconFromType(CONTENT_ONLINE_RBO_NEWS, true) returns ic_launcher today and will return ic_nav_rbo_redbook; with false it will return ic_nav_redbook. CONTENT_REDBOOK_REFERENCE_TABLES behaves the same way. An unknown type such as -1 still gives ic_launcher. A test should check that every type for which isRBO is true gets one of the two Red Book drawables.

@@ -3,8 +3,8 @@
  * types to display strings and icons. The constructor copies a MetaCursor row, and the three
  * static helpers work on a booktype alone. bookTitleFromType resolves a string resource through a
  * Context, bookIconFromType picks a drawable id, and isRBO tests whether a type belongs to the Red
- * Book family. The title and icon lookups cover different sets of types, so a type can have its
- * own title and still get the default icon.
+ * Book family. The title and icon lookups cover the same set of types, so only a type without a
+ * title also falls back to the default icon.
  */
 package org.telrovik.android.aaplib.model.content;
 
@@ -106,8 +106,8 @@
 
     /**
      * The isRBO argument is separate from the isRBO method below and is decided by the caller. It
-     * changes the icon only for the four Red Book types grouped first; every other type ignores
-     * it.
+     * changes the icon only for the eight Red Book types grouped first, the same types that
+     * isRBO accepts; every other type ignores it.
      */
     public static int bookIconFromType(int booktype, boolean isRBO) {
         switch (booktype) {
@@ -115,6 +115,10 @@
             case ContentService.CONTENT_REDBOOK_UPDATES:
             case ContentService.CONTENT_REDBOOK_ERRATA:
             case ContentService.CONTENT_RBO_VISUAL_LIBRARY:
+            case ContentService.CONTENT_REDBOOK_REFERENCE_TABLES:
+            case ContentService.CONTENT_ONLINE_RBO_IMMUNIZATIONS:
+            case ContentService.CONTENT_ONLINE_RBO_RESOURCES:
+            case ContentService.CONTENT_ONLINE_RBO_NEWS:
                 // Example: CONTENT_REDBOOK_UPDATES gives ic_nav_rbo_redbook when isRBO is true and
                 // ic_nav_redbook when it is false.
                 if (isRBO)
@@ -152,17 +156,14 @@
             case ContentService.CONTENT_ONLINE_PCO_CLINICAL_CALCULATORS:
             case ContentService.CONTENT_ONLINE_PCO_FORMS_TOOLS:
                 return R.drawable.ic_onlineonly;
-            // Any type without a case gets the launcher icon, for example
-            // CONTENT_REDBOOK_REFERENCE_TABLES and the online immunizations, resources and news
-            // types.
+            // Any type without a case, such as an unknown type, gets the launcher icon.
             default:
                 return R.drawable.ic_launcher;
         }
     }
 
     /**
-     * Membership test over eight types. Unlike the Red Book icon group above, it also counts the
-     * reference tables and the online immunizations, news and resources types.
+     * Membership test over eight types, the same set that shares the Red Book icon group above.
      */
     public static boolean isRBO(int booktype) {
         return booktype == ContentService.CONTENT_REDBOOK ||
